A transfer to a bank account carries the recipient details, the sender's name, credentials, a code and an amount, but the caller has no way to say what the transfer is for. Users often want a short description such as "rent" or an invoice reference to travel with the payment, and the request body today has no place for it. Please add an optional narration to the transfer request. It should be settable when the request is built and afterwards. Requests built exactly as they are now must stay unchanged and leave the narration unset.

The class is a plain holder for the body of a transfer request. It keeps nine strings: bank_code, account_number, account_name, sender_name, username, password, code, amount and use_dynamic_verification. It has an eight-argument constructor that leaves use_dynamic_verification null and a nine-argument one that sets it as well. Each field also has a getter and a setter. Nothing is checked or converted. The header comment says every value is a string stored unchanged.

What is missing is any free-text description of the payment. Bank transfers almost always carry a narration or remark, and the request has no field for one. A caller that wants to say what a transfer is for can't pass that text at all. This is a real gap in what this particular class is for, not a generic convenience, so I want to add it here rather than somewhere around the call sites.

The shape of the addition follows the pattern the class already uses for its one optional value. use_dynamic_verification is a private String that stays null unless the longer constructor or its setter sets it. I add narration the same way: a private String field that stays null by default, a getNarration getter, a setNarration setter, and a ten-argument constructor that takes the same nine strings in the same order with narration appended last. The nine-argument constructor's comment already promises that the longer form only appends to the shorter one. Keeping that promise means a caller moving from nine to ten arguments only adds one value.

The ten-argument constructor delegates to the nine-argument one with this(...) and then sets narration. That keeps the field assignments in one place and makes it obvious that the first nine parameters behave exactly as before. I considered putting narration right after amount, before use_dynamic_verification, because it is arguably a more common option. But that would break the order the existing comments promise, and it would make positional mistakes easy in a list of ten strings, so it goes last. A caller that wants a narration but no dynamic verification passes null for use_dynamic_verification. I say so in the constructor's comment.

I also thought about making narration a setter-only option and adding no constructor. The existing pattern gives the optional value both routes, though. Some callers build the request inline inside the API call, so a constructor form lets them keep doing that without a temporary variable. The setter is still there for code that builds the request first and decides later.

Callers pass the other values through AppUtils.encrypt before they reach this class: bank code, account number and so on. The class itself encrypts nothing, and narration is no exception. The field's comment states that the value is stored unchanged and that the caller decides whether it must be encrypted like the rest. Whether the server expects the narration encrypted still has to be checked on the server side. That decision belongs to the call site, not to this holder.

The existing comments need a few corrections, or they become false. The header lists the fields and calls use_dynamic_verification the optional value, so it now also names the optional narration. The use_dynamic_verification field comment says only its setter "or the longer constructor" set it. With two longer constructors that becomes ambiguous, so it now says the nine- and ten-argument constructors. The eight-argument constructor's comment says it leaves use_dynamic_verification null. It now says it leaves both that and narration null and points to the nine- or ten-argument form. The nine-argument constructor's comment gains a note that it leaves narration null.

Existing callers are unaffected in Java terms. The eight- and nine-argument signatures stay identical and still assign the same fields. No getter or setter is renamed, and the new constructor's arity of ten can't collide with either existing overload. Every existing `new BeginTransferRequest(...)` call with eight encrypted strings still compiles and produces an object whose existing getters return what they return today.

The wire format matters too, since the object is passed as a Retrofit @Body and serialised from its fields. The JSON keys follow the field names, which is why the fields use snake_case. narration is a single word, so its key is simply narration. For old callers the field is null. The converter is probably Gson with default settings, which omits null fields, so their request bodies should come out exactly as they do now. That should be confirmed against how the Retrofit instance is configured. If nulls are serialised there, old requests would gain a "narration": null entry, just as they already carry a null use_dynamic_verification from the eight-argument constructor.

Here is an example. Take a caller that builds the request with the eight-argument constructor and encrypted values for "044" and "0123456789". Under the present code there is no getNarration at all, and no way to attach "Rent for March". Under the new code the same call gives getNarration() returning null and getUse_dynamic_verification() returning null, with every other getter unchanged. If the caller instead uses the ten-argument form with use_dynamic_verification null and narration "Rent for March", getNarration() returns "Rent for March" and getUse_dynamic_verification() returns null.

A second example covers the setter. The caller builds with the nine-argument constructor passing "true" for use_dynamic_verification and later calls setNarration("Invoice 17"). getUse_dynamic_verification() still returns "true", exactly as the caller wrote it, and getNarration() returns "Invoice 17". Both values stay untouched, as the class promises for every value.

Edge cases are few because the class does no validation. An empty narration is stored as an empty string, a null one as null, and a long one unchanged. Length limits and allowed characters are the server's concern and are not enforced here. I keep it that way, since the amount field already documents that no checks happen at this level.

A test should pin down four things. The eight- and nine-argument constructors leave narration null. The ten-argument constructor sets all ten values in the documented order, with the first nine matching what the nine-argument form would set. setNarration replaces the value, and getNarration returns it unchanged. Ideally a serialisation check should also confirm that a request without a narration produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for a transfer to a bank account: the recipient's bank_code, account_number and
- * account_name, the sender_name, the caller's username and password, a code, an amount and an
- * optional use_dynamic_verification value. Every value is a string stored unchanged.
+ * account_name, the sender_name, the caller's username and password, a code, an amount, an
+ * optional use_dynamic_verification value and an optional narration describing the transfer.
+ * Every value is a string stored unchanged.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
@@ -19,13 +20,19 @@
     private String amount;
     /**
      * This is a string rather than a boolean, so the caller chooses its exact text. Only
-     * setUse_dynamic_verification or the longer constructor set it.
+     * setUse_dynamic_verification or the nine- and ten-argument constructors set it.
      */
     private String use_dynamic_verification;
+    /**
+     * Optional free text that describes the transfer, such as what it pays for. Like every other
+     * value it is stored unchanged, so the caller decides whether it has to be encrypted. Only
+     * setNarration or the ten-argument constructor set it; otherwise it stays null.
+     */
+    private String narration;
 
     /**
-     * Leaves use_dynamic_verification null; use the nine-argument form when that value has to be
-     * set.
+     * Leaves use_dynamic_verification and narration null; use the nine- or ten-argument form when
+     * either value has to be set.
      */
     public BeginTransferRequest(String bank_code, String account_number, String account_name, String sender_name, String username, String password, String code, String amount) {
         this.bank_code = bank_code;
@@ -41,7 +48,7 @@
     /**
      * Same as the eight-argument constructor with use_dynamic_verification added last. The first
      * eight strings are in exactly the same order, so switching between the two needs only the
-     * extra value.
+     * extra value. Leaves narration null.
      */
     public BeginTransferRequest(String bank_code, String account_number, String account_name, String sender_name, String username, String password, String code, String amount, String use_dynamic_verification) {
         this.bank_code = bank_code;
@@ -53,6 +60,16 @@
         this.code = code;
         this.amount = amount;
         this.use_dynamic_verification = use_dynamic_verification;
+    }
+
+    /**
+     * Same as the nine-argument constructor with narration added last. The first nine strings are
+     * in exactly the same order, so a caller that already passes use_dynamic_verification needs
+     * only the extra value. Pass null for use_dynamic_verification to leave it unset.
+     */
+    public BeginTransferRequest(String bank_code, String account_number, String account_name, String sender_name, String username, String password, String code, String amount, String use_dynamic_verification, String narration) {
+        this(bank_code, account_number, account_name, sender_name, username, password, code, amount, use_dynamic_verification);
+        this.narration = narration;
     }
 
     public String getAccount_name() {
@@ -73,6 +90,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getNarration() {
+        return narration;
     }
 
     public String getPassword() {
@@ -111,6 +132,10 @@
         this.code = code;
     }
 
+    public void setNarration(String narration) {
+        this.narration = narration;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
